On Android 9 and later, an app's version code can carry a major part on top of the familiar integer. This class only reports the old integer code, so anything that needs to tell such builds apart cannot get the full value from it. Provide a way to read the complete version code. The "application" object sent to the server must stay exactly as it is.

Today the version information comes from three getters. Each one looks up this app's own package through the PackageManager and returns null if that lookup fails. getVersionCode reads the int field packageInfo.versionCode and turns it into text, so 12 becomes "12". Since Android 9 (API level 28) the platform treats the version code as a long. The upper 32 bits hold versionCodeMajor and the lower 32 bits hold the old versionCode. The int field keeps only the lower half. A build with versionCodeMajor 1 and versionCode 12 has a full code of 4294967308, but getVersionCode reports "12", the same as a build with no major part.

I don't want to change getVersionCode or the "VersionCode" key the constructor writes. The backend probably compares that value as it has always arrived, and the request format must not shift. Putting a new key into the "application" object would also alter what every screen sends, and the task does not ask for that. So the full code gets its own public getter that is not written into the JSON. It follows the same shape as the existing three: it returns a String, does its own getPackageInfo lookup, prints the NameNotFoundException, and returns null when the lookup fails. That lets a caller treat all the version getters the same way. Returning a raw long would not allow a null for a failed lookup, which would break that pattern.

The only branch is on the API level. On Build.VERSION_CODES.P and above the getter calls packageInfo.getLongVersionCode(). Below that it falls back to versionCode, because on those releases the int is the whole code. The fallback means older devices get exactly what getVersionCode already gives, e.g. "12" for versionCode 12. This needs an import of android.os.Build, which the class does not have yet. It also assumes the project compiles against API 28 or newer, which is probably true but still has to be checked.

Callers are unaffected. Every activity that uses this class just calls the constructor with itself and a request object, the one fragment passes its context and a request object, and the constructor keeps filling the "application" object with the same keys in the same order. The header comment describes "the three getters" and would become false once a fourth exists, so I rewrite it. The new wording counts four getters and says the long code is not written into the JSON object.

A test should pin down three cases. With versionCodeMajor 1 and versionCode 12 on API 28 or later, the new getter returns "4294967308" while getVersionCode still returns "12". With no major part, both return "12". On an emulated pre-P level the new getter matches getVersionCode. A further check should confirm that the JSON object built by the constructor has the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers this app's label, backend version string, package name, version name and version code,
  * plus an optional menu version from shared preferences, into an "application" object that the
- * constructor writes into the caller's JSON object. The three getters each ask the PackageManager
- * about this app's own package and return null when that lookup fails. Nothing is written when the
- * given object is null.
+ * constructor writes into the caller's JSON object. The four getters each ask the PackageManager
+ * about this app's own package and return null when that lookup fails; the full long version code
+ * is only offered through its getter and is not written into the JSON object. Nothing is written
+ * when the given object is null.
  */
 package com.garranex.manis.mobile.payment.v2.information;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.garranex.manis.mobile.payment.R;
 
@@ -94,4 +96,23 @@
 
         return versionCode;
     }
+
+    public String getLongVersionCode(){
+        String longVersionCode = null;
+        try{
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // From Android 9 (API 28) the version code is a long with versionCodeMajor in the upper
+            // 32 bits and versionCode in the lower 32 bits; the int field keeps only the lower half.
+            // E.g. major 1 and code 12 become "4294967308", while getVersionCode() still gives "12".
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                longVersionCode = String.valueOf(packageInfo.getLongVersionCode());
+            }else{
+                longVersionCode = String.valueOf(packageInfo.versionCode);
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+
+        return longVersionCode;
+    }
 }
